When the identity check succeeds but the user info refetch after it fails, the real-name dialog stays open. A result that cannot be parsed gives the user no message. The next tap on commit sends the whole verification again, although that identity has already passed. Commit also stays tappable while a request is on its way, so quick taps send duplicates. Wanted: one request at a time with the form visibly locked meanwhile, a clear message when the refetch fails, and a further tap that finishes the remaining step without verifying again.

The commit button drives two requests in a row. The first, 660208, submits the identity. If the answer carries the state certficationd_suc, the code sets the checked flag through PrefUtilsData and calls getUserInfo, which posts 600039. Only when resolveUserinfoJson accepts that second answer do the caller's Runnable and dismiss run. The sequence is right, but the dialog keeps no record of how far it has got, and both weaknesses I want to fix come from that.

The first weakness is the gap between the two requests. Suppose 660208 answers certficationd_suc and 600039 then returns text that makes resolveUserinfoJson throw a JSONException. Today the flag is already true, the catch block prints a stack trace, and nothing else happens. The dialog is still there, the user sees no reason for it, and the obvious thing to do is to tap commit again.

That second tap is where it really goes wrong. The commit case starts with the local checks and goes on to post 660208 again, for an identity that passed a moment ago. The server probably answers that the ID is already in use. I would have to check that against the backend, but even in the best case the request is pointless. In the worst case the user is told of a failure after succeeding, and has no way through this dialog to reach the refetch that is actually missing.

The second weakness is that nothing marks a request as running. The commit view keeps its listener and stays enabled after postElse is called, so two quick taps post 660208 twice. If both come back with certficationd_suc, each starts its own refetch, and each refetch that parses runs mRunnable. A caller that opens a screen or continues a purchase from that callback would then do it twice.

I keep the remedy small: one boolean, mVerified, for the step already completed, and one method, setBusy, that locks and unlocks the form. An enum of phases would also work, but there is only one fact to remember between taps. Whether a request is running can live in the enabled state of the commit view itself, and a second copy of it in a field could drift from what the user sees.

I considered deriving the completed step from the stored identity flag, since it is set at exactly the right moment. I decide against it because the flag outlives the dialog and other code probably reads and writes it for its own purposes. A dialog opened later would then skip verification because of something that happened elsewhere. The field belongs to this instance, so a fresh dialog still begins with the full check, exactly as now. The price is that closing the dialog after a failed refetch and opening a new one loses the shortcut, which I accept.

In the commit case, the test for mVerified comes before the local checks. At that point the name and ID are no longer going to be sent, so validating them again has no purpose, and a complaint about an input would be confusing. For the same reason setBusy leaves both inputs disabled once mVerified is true. Otherwise the user could change the ID after it had passed and assume that the new value was being submitted.

getUserInfo has to move. At present it is a private method inside the anonymous OnRequestResult for 660208, so it can only be reached from that callback. A retry from onClick needs it at class level. I keep its name and its request body, which is still userName from PrefUtilsData.getUser, so the server receives the same 600039 call as before.

The refetch currently passes a CommonRequestResult and overrides only onSuccess. What that type does on failure or without a network is defined elsewhere. It may show a general message, but it certainly cannot unlock this dialog. I therefore switch to OnRequestResult, which the first request already uses, and implement onFail and netUnlink here as well. That makes CommonRequestResult unused, so its import goes. The new messages begin by saying that the verification has passed, since that is what the user most needs to know before trying again.

Every callback must unlock the form, or a failed attempt leaves a dead button behind. I put setBusy(false) first in each of them, before any parsing. In the 660208 success handler this matters most: Gson can throw on malformed text, and if the network layer swallows that, an unlock placed later would never run. When the state is certficationd_suc, the form is unlocked and then locked again by getUserInfo within the same call, so the user should not see it open in between. A state that the switch does not know still does nothing, but commit is usable again.

In the refetch I narrow the try block to resolveUserinfoJson alone and return from the catch after showing the message. Running the callback and dismissing come after it, in the same order as today. A refetch that parses therefore behaves as before for the caller: mRunnable runs, then the dialog closes. What a caller could notice is that duplicate taps can no longer make the callback run several times.

Take the sequence where 660208 gives certficationd_suc, 600039 gives the text "oops", and the user taps commit again. Under the present lines, assuming the parser rejects that text with a JSONException, the first tap ends silently and the second, with the fields still valid, posts 660208 once more. Under the new lines the first tap ends with 认证已通过，用户信息更新失败，请重试, and the second posts only 600039. Likewise, two quick taps on a valid form post 660208 twice today, whereas with the lock in place the second tap meets a disabled view and nothing is sent.

There are a few side effects to weigh. Disabling an EditText closes the soft keyboard, which seems acceptable once a form has been submitted. I also dim the commit view to half opacity, because I cannot assume that its background has a disabled look. setBusy touches views, so the callbacks must arrive on the main thread. They probably do, given that they already show toasts and run the caller's code, but it is worth confirming in RestApi. If the user closes the dialog while a request is running, the callbacks still arrive and only change views that are no longer showing, and a successful refetch still runs the callback as it does now.

A test should use a fake network layer that records request codes and lets the answers be released by hand. It should pin down that a second tap before an answer sends nothing, and that onFail and netUnlink on 660208 leave commit and both inputs enabled. It should also check that after certficationd_suc and a failed refetch the inputs stay locked and the next tap sends 600039 alone. Finally, when that retry parses, the Runnable should have run exactly once and the dialog should be closed.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID number in a dialog and submits them for identity verification.
  * The commit button runs the local checks in order, then posts request 660208. On success it marks
  * identity as checked and refetches user info with request 600039. Only after that info parses
- * does it run the caller's Runnable and dismiss; every other outcome just shows a toast and leaves
- * the dialog open.
+ * does it run the caller's Runnable and dismiss; failures show a toast and leave the dialog open.
+ * The form is locked while either request is on its way. Once the identity has been verified, a
+ * further tap on commit repeats only the refetch.
  */
 package com.talvatia.app.activity.dialog;
 
@@ -21,7 +22,6 @@
 import com.talvatia.app.utils.AppUtils;
 import com.talvatia.app.utils.PrefUtilsData;
 import com.talvatia.app.utils.StringUtils;
-import com.talvatia.app.utils.api.CommonRequestResult;
 import com.talvatia.app.utils.api.OnRequestResult;
 import com.talvatia.app.utils.api.RestApi;
 import com.talvatia.app.utils.vedioutils.UpperCaseTransform;
@@ -36,6 +36,12 @@
 
 public class RealNameAuthenticationDialog extends Dialog implements View.OnClickListener{
     private EditText mRealName, mIdCard;
+    private View mCommit;
+    /**
+     * True once the server has accepted the identity in this dialog. From then on only the
+     * user-info refresh is still missing, so commit must not send the identity again.
+     */
+    private boolean mVerified = false;
     /**
      * Caller's callback, run only after the user-info refresh has parsed.
      */
@@ -76,7 +82,8 @@
         // Puts the cursor at the end of any prefilled name.
         mRealName.setSelection(StringUtils.getText(mRealName).length());
         findViewById(R.id.closeImg).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        mCommit = findViewById(R.id.commit);
+        mCommit.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +93,11 @@
                 dismiss();
                 break;
             case R.id.commit:
+                // The identity has already passed and only the refresh failed: pick up from there.
+                if (mVerified) {
+                    getUserInfo();
+                    return;
+                }
                 // The checks run in this order (name present, name all Chinese, ID present, ID
                 // valid); the first one that fails shows a toast and returns before any request is
                 // sent.
@@ -114,9 +126,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setBusy(true);
                 RestApi.getInstance().postElse("660208", obj.toString(), new OnRequestResult() {
                     @Override
                     public void onSuccess(String result) {
+                        // Unlocked before parsing, so that no answer can leave the form locked.
+                        setBusy(false);
                         SucBean bean = new Gson().fromJson(result,SucBean.class);
                         if(bean!= null){
                             // Only these four states are handled; any other state string does
@@ -126,6 +141,7 @@
                                     // The flag is set before the refresh, so it stays true even if
                                     // the refresh later fails.
                                     PrefUtilsData.setCheckUserIdentityInformation(true);
+                                    mVerified = true;
                                     getUserInfo();
                                     break;
                                 case "certficationd_illegal":
@@ -144,37 +160,15 @@
                             showErrMsg("提交失败");}
                     }
 
-                    // Refetches user info by user name. Only when resolveUserinfoJson succeeds
-                    // does it run the callback and then dismiss; a JSONException leaves the dialog
-                    // open.
-                    private void getUserInfo(){
-                        JSONObject obj0 = new JSONObject();
-                        try {
-                            obj0.put("userName", PrefUtilsData.getUser());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RestApi.getInstance().postElse("600039", obj0.toString(), new CommonRequestResult() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    UserCmd.INSTANCE.resolveUserinfoJson(result);
-                                    mRunnable.run();
-                                    dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
                     @Override
                     public void onFail() {
+                        setBusy(false);
                         showErrMsg("提交失败");
                     }
 
                     @Override
                     public void netUnlink() {
+                        setBusy(false);
                         showErrMsg("网络错误");
                     }
                 });
@@ -182,6 +176,60 @@
         }
     }
 
+    /**
+     * Locks the form while a request is on its way and opens it again once the outcome is known.
+     * The two inputs stay locked after a successful verification, because they are not sent again.
+     */
+    private void setBusy(boolean busy) {
+        mCommit.setEnabled(!busy);
+        mCommit.setAlpha(busy ? 0.5f : 1f);
+        boolean editable = !busy && !mVerified;
+        mRealName.setEnabled(editable);
+        mIdCard.setEnabled(editable);
+    }
+
+    /**
+     * Refetches user info by user name. Only when resolveUserinfoJson succeeds does it run the
+     * callback and then dismiss; any failure shows a toast and leaves the dialog open, so that
+     * another tap on commit can repeat this step.
+     */
+    private void getUserInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("userName", PrefUtilsData.getUser());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setBusy(true);
+        RestApi.getInstance().postElse("600039", obj.toString(), new OnRequestResult() {
+            @Override
+            public void onSuccess(String result) {
+                setBusy(false);
+                try {
+                    UserCmd.INSTANCE.resolveUserinfoJson(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrMsg("认证已通过，用户信息更新失败，请重试");
+                    return;
+                }
+                mRunnable.run();
+                dismiss();
+            }
+
+            @Override
+            public void onFail() {
+                setBusy(false);
+                showErrMsg("认证已通过，用户信息更新失败，请重试");
+            }
+
+            @Override
+            public void netUnlink() {
+                setBusy(false);
+                showErrMsg("认证已通过，网络错误，请重试");
+            }
+        });
+    }
+
     private void showErrMsg(String msg) {
         ToastUtils.popUpToast(msg);
     }
